Callers of the native filters cannot tell which native library actually got loaded: the package-prefixed filter library or the plain "filter" fallback. Diagnosing filter results that differ between builds needs that answer. Expose the loaded library name so callers and diagnostics can report it.

The static block builds a library name from App.packageName, with dots turned into underscores and "_filter" appended, and passes it to System.loadLibrary. If that throws anything, whether a missing library or a null packageName, it silently falls back to loading "filter". The outcome is never recorded. Once the class has initialized, nothing in the program can tell which binary the native filter methods are bound to. The two libraries may well differ, so a result from BlackAndWhite or Lomo cannot be traced to the code that produced it.

I want to remember the name that succeeded and offer it through a static accessor. I considered a non-final static field set in each branch. A final field is better, because it can never be changed after initialization. Java's definite-assignment rules reject assigning a final field in both the try and the catch. So I use a local `name` that is set in the try before the load and set again to "filter" in the catch. The final field is assigned once after the try/catch. That assignment runs only when one of the loads succeeded. If the fallback also fails, its error leaves the block exactly as it does today, and the class stays unusable in the same way. Load order, the names tried and error propagation all stay the same.

Some edge cases. If App.packageName is null, `replace` throws before `name` is assigned in the try. The catch then sets it to "filter", so the result is correct. Because the accessor is static, calling it triggers class initialization and therefore the load itself. I note this in its javadoc. The existing comment in the static block stays true, and I extend it to mention that the chosen name is kept. No native signature changes, so the JNI bindings used by ImageFilters and the calls it makes are unaffected.

A test should pin down the two results. With packageName "a.b.c" and an a_b_c_filter library present, the accessor returns "a_b_c_filter". Today that fact is simply lost. With that library missing but "filter" present, it returns "filter" instead.

@@ -12,19 +12,34 @@
 
 /** Native image filters; each pixel array is passed with its width and height. */
 public class FilterWrapper {
+  /** Name passed to the System.loadLibrary call that succeeded in the static block. */
+  private static final String LOADED_LIBRARY;
+
   static {
+    String name;
     try {
       // The library name is App.packageName with dots turned into underscores, plus "_filter": a
       // package "a.b.c" gives "a_b_c_filter". Catching Throwable covers both a missing library
       // (UnsatisfiedLinkError) and a null packageName (NullPointerException from replace). If the
       // fallback load fails too, its error leaves the static block, the first use of the class
       // fails, and later uses throw NoClassDefFoundError. ImageScanWrapper tries the same two
-      // names.
-      System.loadLibrary(App.packageName.replace('.', '_') + "_filter");
+      // names. The name that loaded is kept for getLoadedLibrary().
+      name = App.packageName.replace('.', '_') + "_filter";
+      System.loadLibrary(name);
     } catch (Throwable t) {
       // fall back to the unprefixed library name
-      System.loadLibrary("filter");
+      name = "filter";
+      System.loadLibrary(name);
     }
+    LOADED_LIBRARY = name;
+  }
+
+  /**
+   * Returns the name of the native library the static block loaded: the package-prefixed name, or
+   * "filter" when the fallback was used. Calling it loads the library if that has not happened yet.
+   */
+  public static String getLoadedLibrary() {
+    return LOADED_LIBRARY;
   }
 
   /**
